The second-registration tile on the personal page is shown or hidden only when the page is first built. After a login on a page that already exists, it still reflects the previous account. It should match the account that has just logged in, without restarting the app.

The tile app_home_user_function_layout_7 gets its visibility from the stored user_job value, and that check sits inside the runnable that runs while the page is being set up. The login receiver, on an action of "login", calls only updateListData, so the user information is requested again but the tile is never reconsidered. HomeActivity creates one UserView and puts its view in the page list, so the same page can well outlive a change of account.

Take a page built while user_job is "false": the tile is GONE. An account whose user_job is "true" then logs in and the broadcast arrives with "login". At present the tile stays GONE; with the change it becomes VISIBLE. The reverse matters as much: built with "true" and followed by a login with "false", the tile now stays on offer to an account that should not see it, and afterwards it is hidden. A broadcast with any other action value still does nothing.

I want the rule in one small method, called from both the setup runnable and the receiver, so the two cannot drift apart. Putting the check inside updateListData would also work, but that method is about requesting user information, and the tile depends on a stored value rather than on the reply. Running setup again would be worse, since it does far more than this one check. In the receiver I keep the fetch first, so a problem while reading user_job cannot stop the reload; the existing catch covers it.

The receiver should be running on the main thread, so setting visibility there directly is fine. One thing still has to be checked: the login code must store user_job before it sends the broadcast, which it probably does. A test should pin both transitions, "false" to "true" and "true" to "false", on one page instance, and that an action other than "login" leaves the tile alone.

@@ -212,16 +212,23 @@
             public void run() {
                 updateListData();
 
-                //二次注册
-                if (SystemUtils.getSharedPreferences(activity, "user_job").equals("true")) {
-                    app_home_user_function_layout_7.setVisibility(View.VISIBLE);
-                } else {
-                    app_home_user_function_layout_7.setVisibility(View.GONE);
-                }
+                updateRegVisibility(); //二次注册
 
             }
         });
 
+    }
+
+    /**
+     * 根据当前账号显示或隐藏二次注册
+     */
+    private void updateRegVisibility() {
+        // Reads the stored value on every call, so a later login can change the result.
+        if (SystemUtils.getSharedPreferences(activity, "user_job").equals("true")) {
+            app_home_user_function_layout_7.setVisibility(View.VISIBLE);
+        } else {
+            app_home_user_function_layout_7.setVisibility(View.GONE);
+        }
     }
 
 
@@ -343,9 +350,10 @@
                 // then throws and is caught, so nothing is reloaded.
                 String action = intent.getStringExtra("action");
                 try {
-                    // Only the exact value "login" starts a refetch.
+                    // Only the exact value "login" starts a refetch and updates the tile.
                     if (action.equals("login")) { //登录成功
                         updateListData();
+                        updateRegVisibility(); //二次注册
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
